The hotel facilities screen gives no useful diagnostics. When the database lookup throws, only a bare stack trace is printed, and it does not say which hotel was requested. When the lookup returns nothing, the screen quietly shows empty fields with no record of why. A non-empty star value that yields no star icons, and facilities text that yields no facility views, also pass without any trace.

The screen should report these cases in the app log, naming the hotel guid, so a blank or half-filled facilities page can be explained from the log alone. What the user sees must stay the same.

Today `onCreateView` reads a hotel from `DBManager` by `guid` and fills the layout from it. It has several ways to end up with a page that is empty or thinner than expected, and none of them leaves anything a developer could follow later. The catch around `manager.getHotel(guid)` calls `e.printStackTrace()`. That writes to standard error with no tag and without the guid that was looked up. The null check that follows replaces a missing hotel with `new Hotel()` and says nothing, so a guid with no matching row cannot be told apart from a row that really has empty fields.

The guid itself can also be missing. The no-argument constructor exists for recreation, and `guid` is only restored when `savedInstanceState` is non-null. So a fragment created through that constructor without saved state, or one that was handed a null or empty guid, looks up nothing, and the only visible effect is a blank screen. That case deserves a warning of its own, logged before the lookup, because it explains every later symptom.

I will use the platform `android.util.Log` with a private tag constant. The file has no logging yet, so I need the import and the constant. I keep the tag short, under the length some platform versions enforce for tags. For the lookup failure I switch to `Log.e` and pass the exception as the throwable, so the stack trace still appears, now tagged and next to a message that carries the guid. That replaces `printStackTrace` rather than adding to it, and I update the comment above the call, which says the trace is printed. A separate `lookupFailed` flag lets the null branch tell the two situations apart. After an exception the error is already logged. When `getHotel` returns null without throwing, a warning says no hotel was found for that guid. Both cases still fall back to an empty `Hotel`, so the screen behaves as it does now. The null branch gains braces because it now holds two statements.

I do not want to log the whole `Hotel` or dump its fields. That would be a generic `toString`-style addition, and it would put a lot of data into the log on every view creation. The guid is enough to find the record. The per-section messages below say what each field produced.

Stars are the next silent spot. The block only runs when `stars_value` is non-null and not empty. It then parses the value with `SafeParsing.safeParseInt` and adds one icon per unit. For "3" that gives three icons, as the comment says. For a value that does not parse, `safeParseInt` probably returns 0, and a literal "0" or a negative number also gives a count of zero or less. In all of these the loop adds nothing. A hotel that has a star value but shows no stars looks like a rendering bug. So when the parsed count is zero or less, I log a warning with the raw value in quotes and the guid. A value like "n/d" then shows up in the log as exactly what came from the database. The loop and its results do not change.

For facilities, the placeholder is shown whenever the text is non-empty, and `FacilitiesViewFactory` is drained with `hasNext`/`next`. I count the views as they are added and log the count at debug level. If the count is zero, I also log a warning that only the bold title is shown, since the text was non-empty but produced nothing. In the else branch, where the section is hidden, a debug line notes that the hotel has no facilities. That branch needs braces as well. `setVisibility(View.GONE)` still runs exactly as before.

I also add a debug line when `guid` is restored from saved state, so a recreated fragment's log shows which hotel it came back to. I leave `onSaveInstanceState` alone, because the restore message already covers the round trip.

Two examples. Say a guid "abc" has no row and `getHotel` returns null. Today the name and town views are hidden, there are no stars, the facilities section is hidden, and nothing is logged. With the change the screen is identical, and the log holds a warning "No hotel found for guid abc, showing empty fields" plus the debug line about hiding the facilities section. Now say a hotel has `stars_value` "3" and facilities text that yields four views. Today it shows three icons and four facility rows. Afterwards it shows the same, with no warning and one debug line "Added 4 facility views for hotel" followed by the guid.

Callers are unaffected. `TrentinoDetailFragment` still constructs the fragment with a guid. The static `setText` that `TrentinoRoomDetailFragment` uses so heavily keeps its signature and behaviour, since I do not touch it. The new messages concatenate `guid` and `stars_value` as strings, so a null guid prints as "null" and cannot throw.

A test for this should pin down that the visible outcome is unchanged in the fallback paths. With a lookup that throws, or one that returns null, `onCreateView` must still return a view with the facilities placeholder gone and no star icons. With a non-empty but unparsable star value, the star layout must have no children. Where the test setup can capture logcat, it should also check that the warning for a missing hotel names the guid, and that a thrown lookup is logged at error level with its throwable.

@@ -16,6 +16,7 @@
 import android.trentino.marketing.objects.Hotel;
 import android.trentino.marketing.utils.SafeParsing;
 import android.trentino.marketing.viewfactory.FacilitiesViewFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 public class TrentinoFacilitiesFragment extends Fragment{
+
+    private static final String TAG = "TrentinoFacilities";
 
     private Context context;
     
@@ -52,19 +55,27 @@
         context = getActivity();
         if (savedInstanceState != null) {
             guid = savedInstanceState.getString("guid");
+            Log.d(TAG, "Restored guid " + guid + " from saved state");
         }
+        if (guid == null || guid.equals(""))
+            Log.w(TAG, "No hotel guid available, the facilities screen will be empty");
         
+        boolean lookupFailed = false;
         try {
             DBManager manager = DBManager.getInstance(context);
-            // If the lookup throws, the trace is printed and hotel stays null, which the check
-            // below handles.
+            // If the lookup throws, the error is logged with the guid and hotel stays null, which
+            // the check below handles.
             hotel = manager.getHotel(guid);
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed = true;
+            Log.e(TAG, "Could not read hotel " + guid + " from the database", e);
         }
         // A hotel that can't be read leaves the fields empty.
-        if (hotel == null)
+        if (hotel == null) {
+            if (!lookupFailed)
+                Log.w(TAG, "No hotel found for guid " + guid + ", showing empty fields");
             hotel = new Hotel();
+        }
         
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
@@ -89,6 +100,9 @@
             // One star icon is added per unit of the parsed value. For example, "3" adds three
             // icons, and a count of zero or less adds none.
             int stars = SafeParsing.safeParseInt(hotel.stars_value);
+            if (stars <= 0)
+                Log.w(TAG, "Stars value \"" + hotel.stars_value + "\" of hotel " + guid
+                        + " gives no star icons");
             for(int i = 0; i < stars; i++){
                 ImageView star = new ImageView(context);
                 star.setImageResource(R.drawable.star_detail);
@@ -106,11 +120,18 @@
             // The factory works like an iterator over the facilities string. Each next() returns
             // one view that is added to the placeholder under the bold title.
             FacilitiesViewFactory factory = new FacilitiesViewFactory(inflater, hotel.facilities);
+            int added = 0;
             while(factory.hasNext()){
                 fPlaceholder.addView(factory.next());
+                added++;
             }
-        }else
+            Log.d(TAG, "Added " + added + " facility views for hotel " + guid);
+            if (added == 0)
+                Log.w(TAG, "Facilities text of hotel " + guid + " produced no views, only the title is shown");
+        }else {
+            Log.d(TAG, "Hotel " + guid + " has no facilities, hiding the section");
             fPlaceholder.setVisibility(View.GONE);
+        }
         
         return v;
     }
